The group-classes tests only act on people in the pre-reservation and reservation tabs. The waiting-list and online tabs are read once for their names, and nothing more. Nobody is ever removed from them, marked present in them, or searched in them. Guests all share one member number, so the only way the tests can tell two guests apart is by their position in the store. I want session cases that cover:

- removing a waiting-list guest, including answering No;
- marking and removing an online guest;
- searching each tab, including a name that matches nobody.

The existing checks should also confirm that mark-all, confirmations and new guest bookings leave the other tabs alone.

The session tests all start from openSession. It seeds five bookings for today's class: reservations for members 1001 and 1002, an online reservation (mode 2) for a guest named Rita Online, a pre-reservation for 1003, and a waiting-list booking for a guest named Rui Espera. Both guests are booked under member number 1000000, with their name in nomeSocioConvidado.

The people test walks the four tabs once and reads their names. After that, every action in the file happens in the default tab or in tag2. Presence ticks, mark-all, removals, blocks, confirmations, the search and the filter all stay there. tag3 and tag4 are read but never acted on. This is the gap: the waiting list and the online places are real tabs with the same row buttons, and nothing checks that removing or ticking there reaches the right booking in the store.

There is a second weakness in how guests are found. bookingsOf matches on type, member number and today's date. For a guest the member number is always 1000000, so asking for "reserva" under 1000000 returns every guest reservation in store order. The add-guest test shows the cost. It reads Carla Convidada with get(1), and the comment explains that index 1 is used because the online guest comes first. That check works, but it rests on store order rather than on the guest's identity.

Removal tests for the waiting list and online tabs need to name the guest whose booking disappears. They also need to check that the other guest, who shares the member number, is still there. So I first want a lookup by guest name.

I will add a static helper, guestBookings, next to bookingsOf. It takes the store, a type and a guest name. It filters bookingsOf(store, tipo, 1000000) down to the bookings whose nomeSocioConvidado equals the name. That way it inherits the today-only filter and the store order. It also checks has("nomeSocioConvidado") first, because a booking under 1000000 without a name would otherwise make get return null. Building on bookingsOf, rather than scanning the array again, keeps one definition of "today's booking of this type".

Here is what the lookups give right after openSession:

- bookingsOf(store, "reserva", 1000000) gives the single booking 103.
- guestBookings(store, "reserva", "Rita Online") gives the same booking.
- guestBookings(store, "reserva", "Rui Espera") gives an empty list, because Rui's booking is typed listaEspera.
- guestBookings(store, "listaEspera", "Rui Espera") gives booking 105.

The name lookup does what the index lookup cannot: it says no when the name is booked under a different type.

I also want a small namesIn helper that switches the session to a tab and returns names of listReserves. Several new assertions check that the other tabs still hold their people after something happens in one tab. Writing tab-then-names each time would repeat two lines per check. It only composes the existing tab and names helpers, so row reading and adapter order stay the same. I only pass tag2, tag3 and tag4, the tags the file already uses. The default tab's tag never appears in the file, so I won't guess it.

The first new case removes the waiting-list guest. In tag3 it clicks buttonRemove on row 0 and first answers No. The existing removal test matches the question on the member number ("1001", "1003"), so for a guest I match on "1000000". After No, the store must still hold Rui's waiting-list booking and the list must still show him. Then it removes again and answers Yes, waits for the list to empty, and checks that Rui's waiting-list booking is gone.

The interesting edge comes next. Rita shares the member number, so I assert that her reservation is still in the store and still listed under tag4. I also check that tag2 still shows João Pereira and Marta Santos, and that 1003's pre-reservation is still there. A removal that deleted by member number alone would fail here.

answer waits for the latest dialog that is showing and carries the text. Pressing No dismisses that dialog, and the second removal shows a new one, so the two answers cannot confuse each other.

The second new case works in the online tab. It ticks Rita's row and waits for her booking, found by name, to reach confirmadPorProf 1. Reading the row fresh, the checkbox must be ticked. Neither in-person reservation and not the waiting-list guest may be marked. Then it removes her with Yes, waits for an empty tab, and checks that the store no longer has her reservation. Rui's waiting-list booking must still be there, and tag2 and tag3 must still show their people.

The third new case covers search. Today search is tried only in tag2 with "sant", which matches Marta Santos. That match already shows the search ignores case, since "sant" is lower-case and "Santos" is not. The new case types:

- "zzz" in the default tab, which must empty it; refresh brings back Pedro Almeida;
- "pereira" in tag2, which must leave only João Pereira;
- "rita" in tag3, which must find nobody, because Rita is online and not waiting, and then "esp", which finds Rui Espera;
- "rui" in tag4, which finds nobody, and then "onl", which finds Rita Online.

I refresh between tabs and between texts. Each search then starts from the tab's full list, and the text watcher sees a real change each time. The last refresh checks that the online tab comes back whole.

Besides the new tests, I want to sharpen three existing checks without loosening any of them:

- In the presence test, mark-all is pressed from tag2 and its effect is proven only for 1001. I add checks that 1003's pre-reservation and Rui's waiting-list booking still have confirmadPorProf 0. Mark-all belongs to the reservations tab and should not mark people in other tabs. I leave Rita's online reservation out of this, because whether mark-all covers online reservations is not something these lines settle.
- In the confirmation test, the reloaded screen is checked only for its three reservations. I add namesIn checks that tag3 still lists Rui Espera and tag4 Rita Online, so the confirmation and restart leave the other tabs alone.
- In the suggestions test, I keep the get(1) assertion. I add that guestBookings finds exactly one reservation for Carla Convidada and no waiting-list booking for her.

The file's header comment says what the session tests cover and what the helpers do. I will extend it to mention the waiting-list and online tabs and the lookup of guests by name. The tab helper's comment already maps tags to tabs, and it stays true.

Nothing that other classes use changes. todaysClass, text and row keep their signatures and results, and the two new helpers are static and package-visible like their neighbours. Every new call uses ids, strings and helpers that already appear in the file. No new import is needed: CheckBox, EditText, ListView, List and JsonObject are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the group-classes section: the day's list with its filter chips, day paging and gym
  * switch, and one session's screen with its tabs, search, filter, presence marks, removals,
- * blocks, new bookings and messages. Static helpers add and find bookings in the fake server's
- * JSON store and read list rows by asking adapters for fresh views; the editor and chart tests
- * import some of them. Most session tests start from openSession, which seeds bookings of every
- * kind for today's class before the list loads, so the screen sees them on its first request.
+ * blocks, new bookings and messages, in the waiting-list and online tabs as well as the
+ * reservation ones. Static helpers add and find bookings in the fake server's JSON store, guests
+ * by the name they were booked under, and read list rows by asking adapters for fresh views; the
+ * editor and chart tests import some of them. Most session tests start from openSession, which
+ * seeds bookings of every kind for today's class before the list loads, so the screen sees them
+ * on its first request.
  * Polled conditions and main-looper idling wait out the asynchronous server calls.
  */
 package com.syrevan.EVOCHealthClub;
@@ -90,6 +92,17 @@
         for (JsonElement e : store.getAsJsonArray("groupClassReservations")) {
             JsonObject b = e.getAsJsonObject();
             if (b.get("tipo").getAsString().equals(tipo) && b.get("fk_numSocio").getAsInt() == numSocio && b.get("dataAula").getAsString().equals(TODAY)) found.add(b);
+        }
+        return found;
+    }
+
+    static List<JsonObject> guestBookings(JsonObject store, String tipo, String guest) {
+        // Every guest is booked under member number 1000000, so guests are told apart by the name
+        // kept in nomeSocioConvidado. Store order and the today-only filter come from bookingsOf;
+        // a booking under 1000000 without a name is skipped, and no match gives an empty list.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject b : bookingsOf(store, tipo, 1000000)) {
+            if (b.has("nomeSocioConvidado") && b.get("nomeSocioConvidado").getAsString().equals(guest)) found.add(b);
         }
         return found;
     }
@@ -181,6 +194,12 @@
         ((TabHost) session.findViewById(R.id.tabHost2)).setCurrentTabByTag(tag);
     }
 
+    /** The session switched to the tab with that tag, then the names of its list in adapter order. */
+    static List<String> namesIn(VirtualGymDetailsGroupClasses_ClassesSector session, String tag) {
+        tab(session, tag);
+        return names(session.findViewById(R.id.listReserves));
+    }
+
     @SuppressWarnings("unchecked")
     static View chip(RecyclerView chips, int position) {
         // Creates a holder of view type 0 for every position and binds it, so a chip can be read
@@ -322,6 +341,54 @@
     }
 
     @Test
+    public void searchNarrowsEveryTabToItsOwnPeopleAndAnUnknownNameLeavesNone() throws Exception {
+        VirtualGymDetailsGroupClasses_ClassesSector session = openSession();
+        ListView list = session.findViewById(R.id.listReserves);
+        shadowOf(session).clickMenuItem(R.id.action_search);
+        EditText search = session.findViewById(R.id.inputSearch);
+        // A text that is in nobody's name empties the default tab, and refresh brings its
+        // pre-reserved member back.
+        search.setText("zzz");
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        session.findViewById(R.id.buttonRefresh).performClick();
+        assertEquals(List.of("Pedro Almeida"), names(list));
+
+        // In the reservations tab a surname picks the other reservation than the one found by
+        // the people test's search.
+        tab(session, "tag2");
+        search.setText("pereira");
+        idle(1000);
+        assertEquals(List.of("João Pereira"), names(list));
+        session.findViewById(R.id.buttonRefresh).performClick();
+
+        // The waiting list is searched among its own people only: the online guest's name finds
+        // nobody there, while part of the waiting-list guest's name finds him.
+        tab(session, "tag3");
+        search.setText("rita");
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        session.findViewById(R.id.buttonRefresh).performClick();
+        search.setText("esp");
+        idle(1000);
+        assertEquals(List.of("Rui Espera"), names(list));
+        session.findViewById(R.id.buttonRefresh).performClick();
+
+        // Likewise the online tab finds its own guest and not the waiting-list one, and refresh
+        // brings it back whole.
+        tab(session, "tag4");
+        search.setText("rui");
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        session.findViewById(R.id.buttonRefresh).performClick();
+        search.setText("onl");
+        idle(1000);
+        assertEquals(List.of("Rita Online"), names(list));
+        session.findViewById(R.id.buttonRefresh).performClick();
+        assertEquals(List.of("Rita Online"), names(list));
+    }
+
+    @Test
     public void aSessionThatFailsToLoadStillSwitchesToItsReservationsTab() throws Exception {
         MainActivity main = openClasses();
         // Removing today's class after the list has shown it leaves a row whose session can no
@@ -350,6 +417,10 @@
         shadowOf(session).clickMenuItem(R.id.checkAsPresent);
         answer(session.getString(R.string.checkReserves_1), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> bookingsOf(server.store, "reserva", 1001).get(0).get("confirmadPorProf").getAsInt() == 1);
+        // Mark-all belongs to the reservations tab: the pre-reserved member and the waiting-list
+        // guest are not marked with it.
+        assertEquals(0, bookingsOf(server.store, "preReserva", 1003).get(0).get("confirmadPorProf").getAsInt());
+        assertEquals(0, guestBookings(server.store, "listaEspera", "Rui Espera").get(0).get("confirmadPorProf").getAsInt());
 
         row(list, 0).findViewById(R.id.buttonRemove).performClick();
         // The removal question names the member number, which the wait matches on.
@@ -366,6 +437,30 @@
         // The row is fetched fresh, so the check reflects the adapter's data: the row stays
         // ticked.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBoxGroupClasses)).isChecked());
+    }
+
+    @Test
+    public void aWaitingListGuestStaysOnNoAndAloneOfTheGuestsIsRemovedOnYes() throws Exception {
+        VirtualGymDetailsGroupClasses_ClassesSector session = openSession();
+        ListView list = session.findViewById(R.id.listReserves);
+        tab(session, "tag3");
+        row(list, 0).findViewById(R.id.buttonRemove).performClick();
+        // Guests are booked under 1000000, so the removal question names that number. No keeps
+        // the booking in the store and the row in the list.
+        answer("1000000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, guestBookings(server.store, "listaEspera", "Rui Espera").size());
+        assertEquals(List.of("Rui Espera"), names(list));
+
+        row(list, 0).findViewById(R.id.buttonRemove).performClick();
+        answer("1000000", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(guestBookings(server.store, "listaEspera", "Rui Espera").isEmpty());
+        // The online guest shares the member number but not the booking: she stays in the store
+        // and in her tab, and the reservations and the pre-reservation keep their people.
+        assertEquals(1, guestBookings(server.store, "reserva", "Rita Online").size());
+        assertEquals(List.of("Rita Online"), namesIn(session, "tag4"));
+        assertEquals(List.of("João Pereira", "Marta Santos"), namesIn(session, "tag2"));
+        assertEquals(1, bookingsOf(server.store, "preReserva", 1003).size());
     }
 
     @Test
@@ -435,6 +530,10 @@
         VirtualGymDetailsGroupClasses_ClassesSector reloaded = open(VirtualGymDetailsGroupClasses_ClassesSector.class, again);
         waitFor(() -> shownRows(reloaded.findViewById(R.id.listReserves)) == 3);
         assertEquals(List.of("João Pereira", "Marta Santos", "Pedro Almeida"), names(reloaded.findViewById(R.id.listReserves)));
+        // The waiting list and the online places are untouched by the confirmation and reload
+        // with their own guests.
+        assertEquals(List.of("Rui Espera"), namesIn(reloaded, "tag3"));
+        assertEquals(List.of("Rita Online"), namesIn(reloaded, "tag4"));
     }
 
     @Test
@@ -469,6 +568,33 @@
         // The recipients pass through preferences: request type CLIENT and an array text holding
         // only 1001.
         assertEquals("[1001]", prefs().getString("arrayOfClientOrEmployee", ""));
+    }
+
+    @Test
+    public void anOnlineGuestIsMarkedPresentAloneAndThenRemoved() throws Exception {
+        VirtualGymDetailsGroupClasses_ClassesSector session = openSession();
+        ListView list = session.findViewById(R.id.listReserves);
+        tab(session, "tag4");
+        row(list, 0).findViewById(R.id.checkBoxGroupClasses).performClick();
+        // The tick reaches the online guest's booking, found by her name since every guest
+        // shares member number 1000000.
+        waitFor(() -> guestBookings(server.store, "reserva", "Rita Online").get(0).get("confirmadPorProf").getAsInt() == 1);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBoxGroupClasses)).isChecked());
+        // No other booking is marked with it: neither the in-person reservations nor the
+        // waiting-list guest.
+        assertEquals(0, bookingsOf(server.store, "reserva", 1001).get(0).get("confirmadPorProf").getAsInt());
+        assertEquals(0, bookingsOf(server.store, "reserva", 1002).get(0).get("confirmadPorProf").getAsInt());
+        assertEquals(0, guestBookings(server.store, "listaEspera", "Rui Espera").get(0).get("confirmadPorProf").getAsInt());
+
+        row(list, 0).findViewById(R.id.buttonRemove).performClick();
+        answer("1000000", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(guestBookings(server.store, "reserva", "Rita Online").isEmpty());
+        // The waiting-list guest, under the same member number, keeps his booking, and the other
+        // tabs keep their people.
+        assertEquals(1, guestBookings(server.store, "listaEspera", "Rui Espera").size());
+        assertEquals(List.of("João Pereira", "Marta Santos"), namesIn(session, "tag2"));
+        assertEquals(List.of("Rui Espera"), namesIn(session, "tag3"));
     }
 
     @Test
@@ -503,6 +629,10 @@
         // Index 1, since openSession's online guest is also a reservation under 1000000 and comes
         // first in the store.
         assertEquals("Carla Convidada", bookingsOf(server.store, "reserva", 1000000).get(1).get("nomeSocioConvidado").getAsString());
+        // Found by name, the new guest has exactly one booking, a reservation, and is not put on
+        // the waiting list.
+        assertEquals(1, guestBookings(server.store, "reserva", "Carla Convidada").size());
+        assertTrue(guestBookings(server.store, "listaEspera", "Carla Convidada").isEmpty());
 
         // Several guests: more than the places left is refused, then two are booked.
         int before = bookingsOf(server.store, "reserva", 1000000).size();
